onCreate in the trimmer screen has grown into one long method. It reads the intent, sets up the timeline and also builds the whole trim result listener inline. Inside that listener, the two failure callbacks repeat the same dismiss-then-toast steps, and the decision about whether the picked music goes to the share screen is buried in the success callback. I would like onCreate to read as plain setup. The failure handling should live in one place, and the music hand-off should be easy to find next to the music event handler. The behaviour, texts and ordering must stay exactly as they are today.

Today onCreate does four separate jobs. It registers with EventBus and creates the editor and the first loading dialog. It reads the path and duration extras. It configures the HgLVideoTrimmer. Then it defines an anonymous OnTrimVideoListener with four callbacks, all inside the `if (mVideoTrimmer != null)` block. About forty of the method's lines belong to that listener. They sit two levels deep in indentation, under a null check that has nothing to do with how the results are handled.

Within the listener, trimFaile and trimError have the same body apart from the message. Each calls mDialog.dismiss() and then ToastUtil.getInstance(TrimmerActivity.this).showToast(...) with its own message. The messages differ: "剪切失败，请重试" for trimFaile and "剪切失败，请重新进入" for trimError. The duplication is small, but it is exactly the kind that drifts apart. If someone later decides a failure should also reset something, they have to remember to change both places.

trimSuccess mixes two concerns. It closes the trim dialog and finishes the activity, which is screen lifecycle. In between it decides which ShareVideoActivity.skipStart overload to call, based on whether musicid is non-null, which is music state. That music check is the only reader of the three music fields outside onEvent itself. Yet it sits far from onEvent, inside onCreate, so a reader following the music flow has to jump from the bottom of the class into the middle of onCreate to see where the picked track goes.

I want three small pieces. The first is a private method that builds and returns the listener, so onCreate ends with a single setOnTrimVideoListener call. The second is a private helper that takes a message, dismisses mDialog and shows the toast; both failure callbacks delegate to it. The third is a private method that takes the output path and makes the musicid-based skipStart choice. I place that one right after onEvent, so everything about the music selection sits together.

I considered turning the listener into a named inner class instead of a factory method. The anonymous class already captures the activity through TrimmerActivity.this and calls finish(), and a named inner class would behave the same. It would add a type name that nothing else needs, though. A method returning the anonymous listener keeps the structure the file already uses and only moves it out of onCreate. I also considered folding the music fields into a single stored MusicPathBean. That would change when the five-argument overload fires: a bean whose getMusicid() returns null would count as "music picked". So that falls outside a pure refactor, and I leave the three fields alone.

A second idea the code suggests is to give startTrim's dialog creation a helper too. The two DialogLoading constructions are not actually the same, though. onCreate uses the two-argument form with "请稍后", and startTrim uses the three-argument form with "视频剪切中，请稍后" and false. I do not know what the two-argument constructor defaults to for that third setting, so merging them risks a behaviour change. startTrim keeps its two lines as they are.

The subtle part is mDialog reassignment. startTrim replaces mDialog with a new trim dialog. The three result callbacks then dismiss mDialog, which by that time is the trim dialog, not the first loading one. The failure helper reads the field at call time, exactly as the inline code does now, so this still holds once the dismiss moves into a method. I keep the explanatory comment, moved into the javadoc of the listener factory, because the comment inside startTrim is the only place that explains why the field is overwritten.

Ordering must stay the same. In trimSuccess the sequence is dismiss, then skipStart, then finish(). With the new share helper it is still dismiss, then the helper call (which performs skipStart), then finish(). In the failure paths, dismiss still comes before the toast. Nothing is reordered, no message text changes, and the listener is still attached inside the mVideoTrimmer null check, after setMaxDuration, setVideoURI and setTrimDate.

Here are two example runs. Say the trimmer reports trimFaile. Today the inline body dismisses mDialog and toasts "剪切失败，请重试". With the change, trimFaile calls the failure helper with "剪切失败，请重试", and the helper dismisses mDialog and toasts that same string. Now say the user picked a track, so onEvent has set musicid to "12", musicName to some title and musicPath to a file path, and trimSuccess arrives with "/out/a.mp4". Today the inline check sees musicid != null and calls the five-argument skipStart with "/out/a.mp4", "12", the name and the path, and then finishes. With the change, the share helper runs the same check with the same fields and calls the same overload with the same arguments, and then trimSuccess finishes. If no track was picked, musicid is still null and both versions call the two-argument skipStart.

There are edge cases around timing and threads. The listener now captures the activity through the outer method, not through onCreate's scope. Nothing in the old listener used onCreate locals such as videoPath or duration, so nothing is lost by moving it out. The music fields are read when trimSuccess fires, not when the listener is built, so a track picked after onCreate but before the trim finishes is still passed along. The same was true before, since the inline code also read the fields lazily.

I also need to fix comments that would become false. The class header says trimSuccess passes the music on; after the change trimSuccess hands off through the share helper. I reword the header to say the choice is passed on to the share screen after a successful trim, without naming the path it takes. The javadoc on the music fields says a non-null musicid "is what makes trimSuccess pass the music along"; that check now lives in the share helper, so the comment should name it. The example comment in trimSuccess about the five-argument overload moves to the javadoc of the share helper, where the branch actually is.

No public names change. EXTRA_VIDEO_PATH, VIDEO_TOTAL_DURATION, startTrimActivity and the EventBus onEvent signature all stay as they are. The new methods are private, so no other class can start depending on them. OnTrimVideoListener lives in this package, so the factory's return type needs no new import. ToastUtil and ShareVideoActivity are already imported.

A test for this should drive the listener returned from the factory directly. For trimFaile and trimError, it should check that the current mDialog is dismissed and that the toast text is the exact string for that callback. For trimSuccess, it should check both branches. Without an event, the two-argument skipStart is used. After posting a MusicPathBean with a non-null id, the five-argument form receives the id, name and path from the bean. It should also check that a dialog replaced in startTrim is the one that gets dismissed. That pins down the field-at-call-time behaviour, which is easiest to break when moving code around.

Overall, onCreate shrinks to setup code. The failure path exists once, and the music hand-off sits beside the handler that fills in the music fields, while every observable step stays the same.

@@ -3,7 +3,8 @@
  * ShareVideoActivity with the output file and closes itself. Callers start it through
  * startTrimActivity, which sets the path and duration extras that onCreate reads. Music is picked
  * in SearchMusicDialog, and the choice comes back as a MusicPathBean EventBus event. onEvent
- * stores it in the three music fields and trimSuccess passes it on. onDestroy unregisters from
+ * stores it in the three music fields, and a successful trim passes it on to the share screen.
+ * onDestroy unregisters from
  * EventBus and releases the trimmer view and the mp4edit editor.
  */
 package com.melnetia.smallDvr.activity.recorder.trim;
@@ -47,7 +48,7 @@
     private LinearLayout music_ll;
     private TextView music_tv;
     /**
-     * Set only by onEvent; a non-null musicid is what makes trimSuccess pass the music along.
+     * Set only by onEvent; a non-null musicid is what makes openShareScreen pass the music along.
      */
     private String musicid,musicName,musicPath;//音乐信息
     private static final String TAG = "TrimmerActivity";
@@ -118,45 +119,50 @@
             // valid only while the activity lives.
             mVideoTrimmer.setTrimDate(mEditor, videoPath);
 
-            mVideoTrimmer.setOnTrimVideoListener(new OnTrimVideoListener() {
-
-                @Override
-                public void startTrim() {
-                    // Replacing mDialog makes the dismiss calls in the three result callbacks
-                    // close this trim dialog.
-                    mDialog = new DialogLoading(TrimmerActivity.this, "视频剪切中，请稍后", false);
-                    mDialog.show();
-                }
-
-                @Override
-                public void trimSuccess(String outputPath) {
-                    mDialog.dismiss();
-                    // For example, after a track is picked, musicid is non-null and the
-                    // five-argument overload carries the music; otherwise only the trimmed file is
-                    // sent.
-                    if (musicid!=null){
-                        ShareVideoActivity.skipStart(TrimmerActivity.this,outputPath,musicid,musicName,musicPath);
-                    }else {
-                        ShareVideoActivity.skipStart(TrimmerActivity.this,outputPath);
-                    }
-                    // Finishing means that leaving the share screen does not return to the
-                    // trimmer.
-                    finish();
-                }
-
-                @Override
-                public void trimFaile() {
-                    mDialog.dismiss();
-                    ToastUtil.getInstance(TrimmerActivity.this).showToast("剪切失败，请重试");
-                }
-
-                @Override
-                public void trimError() {
-                    mDialog.dismiss();
-                    ToastUtil.getInstance(TrimmerActivity.this).showToast("剪切失败，请重新进入");
-                }
-            });
-        }
+            mVideoTrimmer.setOnTrimVideoListener(createTrimListener());
+        }
+    }
+
+    /**
+     * Builds the listener for the trimmer's results. startTrim replaces mDialog, which makes the
+     * dismiss calls in the three result callbacks close this trim dialog.
+     */
+    private OnTrimVideoListener createTrimListener() {
+        return new OnTrimVideoListener() {
+
+            @Override
+            public void startTrim() {
+                mDialog = new DialogLoading(TrimmerActivity.this, "视频剪切中，请稍后", false);
+                mDialog.show();
+            }
+
+            @Override
+            public void trimSuccess(String outputPath) {
+                mDialog.dismiss();
+                openShareScreen(outputPath);
+                // Finishing means that leaving the share screen does not return to the
+                // trimmer.
+                finish();
+            }
+
+            @Override
+            public void trimFaile() {
+                showTrimFailure("剪切失败，请重试");
+            }
+
+            @Override
+            public void trimError() {
+                showTrimFailure("剪切失败，请重新进入");
+            }
+        };
+    }
+
+    /**
+     * Closes the current dialog and tells the user why the trim produced no file.
+     */
+    private void showTrimFailure(String message) {
+        mDialog.dismiss();
+        ToastUtil.getInstance(TrimmerActivity.this).showToast(message);
     }
 
     @Override
@@ -188,6 +194,19 @@
     }
 
     /**
+     * Opens the share screen with the trimmed file. For example, after a track is picked, musicid
+     * is non-null and the five-argument overload carries the music; otherwise only the trimmed
+     * file is sent.
+     */
+    private void openShareScreen(String outputPath) {
+        if (musicid!=null){
+            ShareVideoActivity.skipStart(TrimmerActivity.this,outputPath,musicid,musicName,musicPath);
+        }else {
+            ShareVideoActivity.skipStart(TrimmerActivity.this,outputPath);
+        }
+    }
+
+    /**
      * Puts the path and total duration into the extras that onCreate reads, so other screens
      * should start this one through here.
      */
